After a nickname is rejected, the failure label stays on screen while the user types a different name, so the message seems to apply to text that was never submitted. The label should disappear as soon as the user changes the nickname field.

The class comment sets out the label's life: a rejected response shows it together with a shake of the field, and an accepted response hides it. Nothing in between touches it. In onCreateView the views are bound and the code goes straight on to the Handler, so no code there reacts to typing. The label describes one submitted name, but it outlives that name and hangs over whatever is typed next.

Say "ab" is submitted and refused. The label appears, and when the user types "c" to make "abc" it is still there, although "abc" has not been sent. With a text listener on EtNickName, that keystroke sets TvFail to GONE. If "abc" is then refused as well, the rejection shows the label again, and this time the message is about the right name.

I considered hiding the label when the submit button is pressed, but that leaves it up during the typing, which is exactly when it misleads. Listening to the field ties the label to the text it judges. A TextWatcher is enough, and only afterTextChanged needs a body. It has to be attached after ButterKnife.bind, because EtNickName and TvFail are not set before that. Each onCreateView call inflates a new view, so listeners do not pile up on one field. BaseFragmentActivity creates the fragment with the no-argument constructor, and that keeps working.

Emptying the field also counts as a change and hides the label, which is right because the refused name is gone. If the text changes while a request is pending and the answer is a rejection, the label still appears for the name that was sent, and the next keystroke clears it. Hiding a label that is already hidden does nothing. A test should make TvFail visible, change the text, and expect GONE; it should also check that a second rejection brings the label back. The class comment should mention the new behaviour, since it describes when the label is shown and hidden.

@@ -4,13 +4,16 @@
  * only when the field is non-empty, and hides the keyboard either way. On an accepted response the
  * fragment hides the failure label and sends a local "broadcast_login" broadcast. It then shows a
  * success toast, returns the nickname to the calling activity as RESULT_OK and finishes that
- * activity. On a rejected response it shows the failure label and shakes the field.
+ * activity. On a rejected response it shows the failure label and shakes the field. The label is
+ * hidden again as soon as the text in the field changes.
  */
 package gardano.trojan.com.gardano.SubFragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,21 @@
                              Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.nickname_fragment, null);
         ButterKnife.bind(this, mView);
+        // The failure label is about the rejected name, so it goes away once the text changes.
+        EtNickName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                TvFail.setVisibility(View.GONE);
+            }
+        });
         android.os.Handler mHandler = new android.os.Handler();
 
         // The Handler is tied to the thread running onCreateView, and the runnable fires 300 ms
